Code that watches the soft keyboard only learns about it at the moment it shows or hides. A screen that needs to know later, say in a click or back handler, whether the keyboard is up and how tall it was reported has to keep its own copy. Let the watcher answer both questions at any time, in agreement with its last report, leaving the existing callbacks as they are.

The watcher compares the visible height with `previousHeight` and, when the gap passes 200 px, calls `onKeyboardShown` or `onKeyboardHidden` with the difference. After that the difference is gone: only the new baseline is stored, and a baseline of 1100 does not say whether a keyboard is covering part of the window or the window is simply that tall. Activities, fragments and cart views all use this class, so each one that needs the state outside a callback has to mirror it in a field of its own.

I want the watcher to remember what it last decided. One integer is enough: the reported height while the keyboard counts as shown, and 0 otherwise. The shown branch only runs for a difference above 200, so a stored height can never be 0 by accident, and whether the keyboard is shown follows from the height being positive. A separate boolean would be a second thing to keep in step. Deriving the answer on demand from a fresh measurement would need a known full height, and could contradict the callback that has just fired.

Take a height going from 1920 to 1100. Today the listener gets `onKeyboardShown(820)` and nothing else remains but the baseline 1100. With the new field the listener gets the same 820, and a later query answers shown with 820. When the height returns to 1920, `onKeyboardHidden(820)` fires as before and the query answers not shown with 0. A move from 1920 to 1850 enters neither branch, so both the callbacks and the stored state stay quiet.

The order matters. I store the value before calling the listener, so a listener that asks the watcher from inside its callback gets the new state and not the previous one. I also store it outside the null check, because the keyboard has moved whether or not anyone is listening yet. The argument passed to each callback and the point where the baseline moves stay the same. A second large drop, from 1100 to 800, reports 300 today, and the stored height becomes 300 too. I prefer agreement with the last callback to a running sum, which could leave a small remainder after a hide that does not return to exactly the old height.

There are limits that the comments should state. The watcher sees changes only, so a keyboard already open when measuring begins is not counted as shown, and nothing updates while the layout callback is detached. A test should pin the sequence 1920, 1100, 1920, checking both answers after each step and from inside the callbacks, then a change of exactly 200 px, which must alter nothing, and a drop with no listener set, which must still be remembered.

@@ -16,6 +16,11 @@
 
     private View decorView;
     private int previousHeight;
+    /**
+     * Height passed to the last onKeyboardShown report, or 0 when the keyboard does not count as
+     * shown.
+     */
+    private int keyboardHeight;
     private KeyboardListener listener;
     /**
      * A single lambda instance is kept, so removeOnGlobalLayoutListener can detach exactly the
@@ -42,12 +47,16 @@
             } else if (previousHeight - height > 200) {
                 //如果当前的高度、小于之前的高度，且大200的差值；
                 //判定当前软键盘弹出
+                // Stored before the callback, so a listener that queries the watcher sees the new
+                // state. It is stored even when no listener is set.
+                keyboardHeight = previousHeight - height;
                 if (listener != null)
                     listener.onKeyboardShown(previousHeight - height);
                 previousHeight = height;
             } else if (height - previousHeight > 200) {
                 //如果当前的高度、大于之前的高度，且大200的差值；
                 //判定当前软键盘隐藏
+                keyboardHeight = 0;
                 if (listener != null)
                     listener.onKeyboardHidden(height - previousHeight);
                 // A change of 200 px or less (say 1920 to 1850) leaves the baseline as it was, so
@@ -71,6 +80,23 @@
         if (globalLayoutListener != null)
             decorView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Tells whether the last detected change was the keyboard showing. Only changes are detected,
+     * so a keyboard that was already open when measuring began does not count as shown. The answer
+     * is not updated while the layout callback is detached.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the height in px given by the last "shown" report, or 0 when isKeyboardShown() is
+     * false.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void setListener(KeyboardListener listener) {
